The list screen has a no-data layout, but its visibility never follows the list. With zero rows the user may see a blank area, and once rows arrive nothing takes the layout away. We want the no-data layout to be visible exactly while the list holds no rows, from the moment the list is set up and through every later arrival or removal of rows. The list itself must stay in place beneath it. A load-more callback on an empty list should also leave the page number alone, so that the first page is not skipped.

The screen binds ll_nodata, and the comment beside it says it is the no-data layout. Setting up the adapter ends with handing it to xrv_list and attaching a click listener, and neither step looks at whether there is anything to show. The loading callbacks concern themselves with paging, not with that layout. So whatever visibility the layout resource gives ll_nodata is what the user gets, whether the adapter holds zero rows or fifty.

The cause is that nothing connects the adapter's row count to the view. The count is the only reliable source for this decision, because a refresh that finishes says nothing about whether it brought rows. I therefore want one small method that reads the count and sets the visibility, and I want it to run whenever the count can have changed.

The obvious alternative is to call that method by hand from onRefresh and onLoadMore. I reject it because those callbacks mark the start of a load, not its end. At that moment the adapter still holds the old rows, so the answer would be one load behind. Whoever fills the adapter later would also have to remember the call. The support library already offers a hook for this, RecyclerView.AdapterDataObserver, which is told when the adapter announces a change, so the screen can follow the data whichever code supplies it.

The observer needs three of its callbacks. A full notification arrives at onChanged, while range insertions and removals have their own methods, whose default bodies do nothing. Overriding only onChanged would miss an adapter that appends a page with a range insertion. Changed or moved rows leave the count as it is, so those callbacks can keep their defaults.

Registration alone is not enough, since an observer hears nothing until the first notification. A freshly built adapter that never receives data would leave ll_nodata in its resource state. I run the check once straight after registering, so the screen is right from the start. The price is that a screen whose first page is still on its way shows the no-data layout until rows arrive. I accept that, because the requested rule is simply that no rows means the layout is visible, and a separate loading state would be another feature.

I leave xrv_list visible at all times. Swapping the two views looks symmetrical, but hiding the list would also remove the surface on which the user pulls to refresh, and an empty list is exactly where that gesture matters. For the same reason I do not put a click listener on ll_nodata: a clickable layout lying over the list would take the touches. How the two views are stacked in activity_list still has to be checked on a device. If the list fills the whole height of a vertical layout, the no-data area may need a place of its own there.

The paging side belongs to the same empty state. At present onLoadMore raises pageIndex unconditionally. With no rows and pageIndex at 1, one callback makes it 2, so the page that would be asked for next is the second, although the first never produced anything. With the new condition the same callback leaves it at 1. With ten rows present, two callbacks still take it from 1 to 3, and a refresh still puts it back to 1, as the comment there describes. I make only the increment conditional and do not return early, so that anything later placed after it still runs and can finish the loading indicator.

For the layout, take an adapter that starts empty, receives ten rows through a range insertion and is then cleared with a full notification. Under the present lines ll_nodata keeps one and the same visibility through all three steps. Under the new ones it goes VISIBLE, GONE, VISIBLE. Removing only three of the ten rows also triggers the check, but the count is 7, so it stays GONE.

Teardown needs some care. The generated binding class takes this activity as its target, and it probably clears the bound fields when it is unbound. If the base class does that during destruction, a late response that still notifies the adapter would reach a null ll_nodata through the observer. I therefore unregister in onDestroy before calling super. The adapter is created only when the list is set up, so an activity destroyed earlier has none, and the null check covers that case.

One assumption concerns the adapter itself. getItemCount is the standard adapter method, and I expect ListExampleAdapter to report only its data rows through it, with the refresh header and load-more footer counted by the list widget's own wrapping. If it did add fixed extra rows, the count would never be zero and the layout would never show, so that is worth confirming.

A test should pin down the visibility right after setup with an empty adapter, then after an insertion, after a partial removal and after clearing. It should also check that pageIndex stays at 1 for a load-more callback without rows and reaches 3 after two callbacks with rows. A last case should notify the adapter after the activity is destroyed and expect no failure. The header comment says that load-more advances the index, which is no longer true without rows, so it has to state the condition and the new layout rule.

@@ -2,11 +2,13 @@
  * Sample list screen with pull-to-refresh and load-more. codeLogic sets the back button and title,
  * then builds a vertical XRecyclerView with both features on, this activity as the loading
  * listener and a ListExampleAdapter given the activity. The loading callbacks only move pageIndex:
- * refresh resets it to 1 and load-more advances it.
+ * refresh resets it to 1 and load-more advances it, unless the list has no rows. The no-data layout
+ * is visible exactly while the adapter holds no rows, from the moment the list is set up.
  */
 package com.lannevan.accw.ui.main;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,29 @@
     @BindView(R.id.xrv_list)
     XRecyclerView xrv_list;
     @BindView(R.id.ll_nodata)
-    LinearLayout ll_nodata;//无数据布局
+    LinearLayout ll_nodata;//无数据布局，列表没有数据时显示
 
     private ListExampleAdapter<Object> mAdapter;
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    // Only these three notifications can change the row count, changed or moved rows cannot.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +84,9 @@
         mAdapter = new ListExampleAdapter<Object>();
         mAdapter.setActivity(activity);
         xrv_list.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(noDataObserver);
+        // The observer stays silent until the first notification, so set the initial state here.
+        updateNoData();
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -71,6 +94,21 @@
             }
         });
 
+    }
+
+    /**
+     * 列表是否没有数据
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * 根据列表数据显示或隐藏无数据布局
+     */
+    private void updateNoData() {
+        // The list itself stays visible, so that it can still be pulled to refresh while empty.
+        ll_nodata.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,9 +121,12 @@
 
     @Override
     public void onLoadMore() {
-        // Example: starting from 1, two load-more callbacks leave pageIndex at 3, and the next
-        // refresh puts it back to 1.
-        pageIndex++;
+        // Without rows there is no page to continue from, so pageIndex stays where it is.
+        // Example: starting from 1 with rows in the list, two load-more callbacks leave pageIndex
+        // at 3, and the next refresh puts it back to 1.
+        if (!isListEmpty()) {
+            pageIndex++;
+        }
     }
 
     @Override
@@ -98,5 +139,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late data must not reach the views of a destroyed screen. There is no adapter yet if the
+        // activity goes away before the list is set up.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
